The slider model always cuts its interval into 100 steps. A wide interval therefore moves in coarse jumps, and a caller that needs finer control has no way to get it. Reading back is also unreliable: a value set on the slider can come back one lower. Let callers choose the number of steps when they construct the model, rejecting anything below one, and keep 100 where none is given. The reported value and extent should be the nearest step rather than cut off, and together they must never pass the maximum.

The model translates between two scales. The interval has its own minimum, maximum, start and extent in whatever units it uses, while the slider works in whole numbers from 0 to getMaximum(), which returns a literal 100. Every conversion goes through getRange(), the difference between the slider's maximum and minimum. So the number of positions a slider can offer is fixed inside the class, and no constructor argument influences it.

That hurts as soon as the interval is wide compared with the precision somebody wants. For an interval of 0 to 1000 one step is worth 10, so setValue(1) puts the start at 10 and setValue(2) puts it at 20. Nothing in between can be reached through the model. With 1000 steps the same setValue(1) gives a start of 1, which is what a caller asking for fine control expects.

The second weakness is in the reading direction. getValue() casts the scaled start to int, and the comment there says that the cast truncates toward zero. The scaled number is the result of floating-point arithmetic and can land a hair below the whole number it should be. Take an interval of 0 to 1 and setValue(29). The start becomes 29 * 1 / 100, which is 0.29. Reading it back computes 0.29 * 100 / 1, which in double arithmetic is 28.999999999999996, and the cast turns that into 28. The slider is told 29 and answers 28.

These two belong together. If I only make the step count selectable, a finer scale gives more positions where the read-back can slip by one, and the new precision would be spoiled by the old truncation. Rounding to the nearest step repairs the example: adding one half to 28.999999999999996 and taking the floor gives 29. The rounding error is tiny compared with half a step for any step count a slider would sensibly use.

Rounding has a visible effect beyond the repair, and I accept it on purpose. A start that lies between two steps, which can happen when something other than the slider changes the interval, is now reported as the closer one. For 0 to 1000 with start 15 and 100 steps the scaled value is 1.5; today that reads as 1 and afterwards as 2. The interval itself keeps its 15, because reading never writes to it. Only the reported thumb position shifts, by one step at most.

I want the step count to be a constructor argument held in a final field. The existing two-argument constructor stays and passes 100 on, so the configuration panel's height and light source sliders and the combined slider and spinner panel, which all build the model with an interval and false, keep compiling and keep their 100 steps. A setter is the obvious alternative, but the model also remembers the last requested value in the value field, counted in steps. Changing the scale under a running drag would mean converting that number too and telling the slider about a new maximum. Nothing here calls for that, so I leave it out.

A step count of zero would make every conversion from steps into interval units divide by zero, and a negative one would put the maximum below the minimum. Neither can mean anything useful, so the constructor throws an IllegalArgumentException for anything less than 1, before it touches the interval. A count of 1 is odd but consistent: the slider then has just the two ends.

The formula for turning steps into interval units is written out four times at present, in setMinimum, setMaximum, setValue and setExtent, and the opposite formula twice. Since the scale and the rounding rule both change, I prefer to state each direction once. One small helper gives the length of a number of steps, another gives the position of a step by adding the interval minimum, and a third gives the nearest step count for a length. The order of multiplication and division stays as it is, and swapping the operands of the final addition does not alter a floating-point sum, so the numbers written to the interval with 100 steps are the same as today.

The extent needs more care than the value. With truncation, the two parts cut down separately can never add up to more than their true sum. With rounding they can. Take an interval of 0 to 8 with start 1 and extent 7 at 100 steps: the scaled numbers are exactly 12.5 and 87.5. Today they read as 12 and 87. Rounded independently they would read as 13 and 88, which is 101 on a slider whose maximum is 100, and that breaks what BoundedRangeModel demands of its value and extent.

So getExtent() takes the smaller of the rounded extent and the steps left above the value. In that example it returns 87 next to a value of 13, exactly 100 together. The alternative of rounding the upper end and subtracting the rounded start also stays in bounds, but it lets the extent wobble by one as the start moves between steps, even though its length is constant. Capping touches the extent only at the top of the scale. It also means that an interval whose extent reaches past its own maximum is reported with the part that fits; whether the interval class ever permits that still has to be checked, but the slider contract calls for the cap either way.

An interval whose minimum equals its maximum has to keep working. There the start minus the minimum is 0, and 0 divided by 0 in double arithmetic is NaN, which a cast to int turns into 0. I use Math.floor on the sum with one half and then cast, so NaN still passes through and still ends as 0. Math.round followed by a cast would handle NaN as well, but it goes through long, and narrowing a huge long to int wraps around, whereas casting a double directly stops at the int limits. The floor version keeps the present behaviour at those extremes.

setMinimum and setMaximum deserve a clearer comment, because their argument is counted in steps too. On a model with 1000 steps, setMaximum(100) asks for a tenth of the present span, not for the whole of it. That follows directly from the existing formula once the range is not always 100, yet it is easy to miss. The clamping in setValue stays as it is, since it works on interval units and does not depend on the step count.

The comments need attention as well. Several state 100 as a fact: the one on getRange(), the one on getMaximum(), and the worked examples in getValue() and setValue(). The arithmetic in those examples remains right for 100 steps, so I keep the numbers and say which step count they assume. The class comment should explain the step scale and that positions between steps are reported as the nearest one, because that is the first thing a new caller has to know.

Tests should pin down the round trip first: for an interval of 0 to 1, every n from 0 to 100 set through setValue has to come back from getValue, with 29 as the case that fails today. The same loop belongs on a model with 1000 steps, along with a check that getMaximum() returns 1000 there and 100 from the two-argument constructor. Beyond that I want the 0 to 8 case giving 13 and 87 with the extent enabled, an extent of 0 with it disabled, a value of 0 for an interval without length, and the exception for step counts of 0 and -1.

@@ -9,6 +9,11 @@
 
 /**
  * BoundedRangeModel view of a mutable bounded numerical interval.
+ * <p>
+ * The interval is divided into a number of equal steps, the resolution, and the model counts in
+ * those steps: 0 stands for the interval minimum and the resolution for the interval maximum. A
+ * start or an extent that lies between two steps is reported as the nearest one. Reading never
+ * modifies the interval, which may hold any position between two steps.
  */
 public class IntervalRangeModel implements BoundedRangeModel {
 
@@ -17,6 +22,11 @@
      * is applied when adjusting ends.
      */
     private static boolean allowValueWhileAdjusting = true;
+
+    /**
+     * Number of steps the interval is divided into when the caller does not choose one.
+     */
+    public static final int DEFAULT_RESOLUTION = 100;
 
     private final MutableBoundedInterval interval;
     private final EventListenerList listeners;
@@ -24,11 +34,31 @@
     private boolean valueIsAdjusting = false;
     private int value; // last value set through the setValue() method.
     private boolean extentEnabled;
-
-
+    private final int resolution; // number of steps from the interval minimum to its maximum.
+
+
+    /**
+     * Creates a model that divides the interval into DEFAULT_RESOLUTION steps.
+     */
     public IntervalRangeModel(final MutableBoundedInterval interval, boolean extentEnabled) {
+        this(interval, extentEnabled, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Creates a model that divides the interval into the given number of steps.
+     *
+     * @param interval      the interval to view and modify
+     * @param extentEnabled false for a slider with a single thumb
+     * @param resolution    the number of steps, at least 1
+     * @throws IllegalArgumentException if the resolution is less than 1
+     */
+    public IntervalRangeModel(final MutableBoundedInterval interval, boolean extentEnabled, int resolution) {
+        if (resolution < 1) {
+            throw new IllegalArgumentException("resolution must be at least 1: " + resolution);
+        }
         this.interval = interval;
         this.extentEnabled = extentEnabled;
+        this.resolution = resolution;
         listeners = new EventListenerList();
         // Every interval change, whether made here or elsewhere, reaches the listeners through
         // fireStateChanged.
@@ -63,25 +93,57 @@
     }
 
     /**
-     * Always 100, since the minimum is 0 and the maximum is 100.
+     * Always the resolution, since the minimum is 0 and the maximum is the resolution. It is a
+     * double so that the conversions below do not fall into integer division.
      */
     private double getRange() {
         return getMaximum() - getMinimum();
     }
 
     /**
-     * All modifications to the interval are pass-though
+     * Length of the whole interval, in interval units.
+     */
+    private double getSpan() {
+        return interval.getMaximum() - interval.getMinimum();
+    }
+
+    /**
+     * Length of the given number of steps, in interval units.
+     */
+    private double toLength(int steps) {
+        return steps * getSpan() / getRange();
+    }
+
+    /**
+     * Position of the given step within the interval, not clamped to the interval bounds.
+     */
+    private double toPosition(int step) {
+        return toLength(step) + interval.getMinimum();
+    }
+
+    /**
+     * Number of steps nearest to a length in interval units. Halves are rounded up.
+     */
+    private int toSteps(double length) {
+        // Truncating would lose a step to floating-point error: 0.29 over a span of 1 comes to
+        // 28.999999999999996 of 100 steps. For an interval without length the division gives NaN,
+        // which the cast turns into 0.
+        return (int) Math.floor(length * getRange() / getSpan() + 0.5);
+    }
+
+    /**
+     * All modifications to the interval are pass-though. The argument counts in steps of the
+     * interval as it is before the call, so 0 leaves the minimum where it is.
      */
     @Override public void setMinimum(int n) {
-        interval.setMinimum(interval.getMinimum()
-                + n * (interval.getMaximum() - interval.getMinimum()) / getRange());
-    }
-
-    /**
-     * Always returns 100.
+        interval.setMinimum(toPosition(n));
+    }
+
+    /**
+     * Always returns the resolution, the number of steps chosen at construction.
      */
     @Override public int getMaximum() {
-        return 100;
+        return resolution;
     }
 
     @Override public void setValueIsAdjusting(boolean b) {
@@ -98,11 +160,11 @@
     }
 
     /**
-     * All modifications to the interval are pass-though
+     * All modifications to the interval are pass-though. The argument counts in steps of the
+     * interval as it is before the call, so the resolution stands for the present maximum.
      */
     @Override public void setMaximum(int n) {
-        interval.setMaximum(interval.getMinimum()
-                + n * (interval.getMaximum() - interval.getMinimum()) / getRange());
+        interval.setMaximum(toPosition(n));
     }
 
     @Override public boolean getValueIsAdjusting() {
@@ -114,9 +176,9 @@
      */
     @Override
     public int getValue() {
-        // Maps the interval start linearly onto 0..100. For an interval of 10..20 with start 15:
-        // (15-10)*100/10 = 50. The cast truncates toward zero.
-        return (int) ((interval.getStart() - interval.getMinimum()) * getRange() / (interval.getMaximum() - interval.getMinimum()));
+        // Maps the interval start linearly onto the steps and takes the nearest one. For an
+        // interval of 10..20 with start 15 and 100 steps: (15-10)*100/10 = 50.
+        return toSteps(interval.getStart() - interval.getMinimum());
     }
 
     /**
@@ -125,9 +187,12 @@
     @Override
     public int getExtent() {
         if (extentEnabled) {
-            // Scaled the same way as the value: extent 2 over a span of 10 gives 20. With the
-            // extent disabled the slider has a single thumb.
-            return (int) (interval.getExtent() * getRange() / (interval.getMaximum() - interval.getMinimum()));
+            // Scaled the same way as the value: extent 2 over a span of 10 gives 20 of 100 steps.
+            // With the extent disabled the slider has a single thumb.
+            // Value and extent can both be rounded up, so the extent is held to the steps left
+            // above the value. For 0..8 with start 1 and extent 7, 12.5 and 87.5 of 100 steps are
+            // reported as 13 and 87, which together just reach the maximum.
+            return Math.min(toSteps(interval.getExtent()), getMaximum() - getValue());
         } else {
             return 0;
         }
@@ -140,9 +205,9 @@
     public void setValue(int n) {
         value = n;
         if (!valueIsAdjusting || allowValueWhileAdjusting) {
-            // Inverse of getValue. For n = 50 over 10..20: 50*10/100+10 = 15. The result is then
-            // clamped to the interval bounds.
-            double start = n * (interval.getMaximum() - interval.getMinimum()) / getRange() + interval.getMinimum();
+            // Inverse of getValue. For n = 50 of 100 steps over 10..20: 50*10/100+10 = 15. The
+            // result is then clamped to the interval bounds.
+            double start = toPosition(n);
             if (start < interval.getMinimum()) {
                 start = interval.getMinimum();
             }
@@ -159,7 +224,7 @@
     @Override
     public void setExtent(int n) {
         if (extentEnabled) {
-            double extent = n * (interval.getMaximum() - interval.getMinimum()) / getRange();
+            double extent = toLength(n);
             interval.setExtent(extent);
         }
     }
